Deleting an account from the account settings screen gives the screen that opened it no signal. The delete confirmation removes the account, wipes its data and closes the screen, but a caller such as an account list or the mail settings screen cannot tell whether the account is gone or the user just backed out. The caller has to re-query everything or risk showing a stale entry. Callers should be able to open the screen so that a confirmed deletion is reported back with the removed account's address. The existing way of opening it must keep working unchanged.

Today the screen is opened only through the static launch method. It builds an Intent carrying the account as a serializable extra under "Account" and calls startActivity. The delete dialog's confirm action removes the account through accountManager, deletes its database file, runs clearMailData and then calls finish before dismissing the dialog. Nothing in that sequence calls setResult. Even if a caller opened the screen with startActivityForResult by hand, it would always get the default cancelled result, whether the account was deleted or the user pressed back.

That is the gap. Deletion is the one action here with an effect beyond this account. The reply switch writes through MailAccountSetting and the service and image-loading rows open further screens, so their changes belong to this account. Deletion changes which accounts exist. The screen that launched this one probably lists accounts or shows the current one, and it is the one that needs to know.

I want to keep launch exactly as it is for existing callers and add a launchForResult overload that takes a request code. To avoid two copies of the Intent construction, I pull it into a private buildIntent helper. Both entry points then put the account under the same "Account" key that onCreate reads back. Plain launch still calls startActivity with an identical Intent, so current call sites and the settings flow test that waits for this screen behave as before.

For the result, the confirm action sets RESULT_OK with a fresh Intent holding the removed email under a public constant, EXTRA_REMOVED_EMAIL. I considered passing the whole Account object back, as the launching side does. But the account has just been removed from the manager and its database file deleted, so handing back a serializable object that points at data which no longer exists invites misuse. The email is enough for a caller to drop the matching row or decide whether its current account is gone. I read the email into a local before removeAccount runs. That way the value does not depend on what removeAccount or delDBFile might do to the object. It is probably unaffected, but that is cheaper to avoid than to check.

The order in the confirm action matters. setResult has to run before finish, or the result is not delivered. I place it after clearMailData so the reported state matches what the caller will find: by the time RESULT_OK arrives, the account is removed, its file deleted and the stored mail cleared. finish still runs before dismiss, as the existing comment says, and I extend that comment to cover the new steps instead of leaving it describing only part of the sequence. The class header comment also gains a sentence on the result, since it already describes the confirm action.

Edge cases are mostly about what does not happen. If the user backs out, or cancels the dialog, no setResult call runs and the caller sees the default cancelled result with no data. If the "Account" extra is missing, onCreate still finishes immediately with no result set, which a caller also receives as cancelled. When the screen is started with plain launch, setResult is harmless because nobody is waiting for a result. If the removed account was the last one, clearMailData takes the MailClearService path as before. The result is the same either way.

For example, a caller uses launchForResult with request code 7 and the user confirms deletion of an account. Today the caller would receive request code 7 with RESULT_CANCELED and null data. After the change it receives request code 7 with RESULT_OK and data whose EXTRA_REMOVED_EMAIL is that account's getEmail value. If the same caller's user toggles the reply switch and presses back, both before and after it receives RESULT_CANCELED with null data. The toggle itself is still saved through accountSetting.

A test should pin down three things. Confirming deletion after launchForResult yields RESULT_OK with the removed account's email in the extra. Backing out yields a cancelled result with no extra. Plain launch still opens the screen, as the existing flow test already waits for it. The test could also check that the account is gone from AccountManager when the result arrives, which guards against RESULT_OK being reported without the removal.

@@ -4,7 +4,9 @@
  * Otherwise it builds a MailAccountSetting around the account, which the reply switch reads and
  * writes directly. Clicks open the service settings, or the image-loading option list
  * (CommonSelectActivity with type 1). A third click opens a confirm dialog whose confirm action
- * removes the account, deletes its database file, clears stored mail and closes the screen.
+ * removes the account, deletes its database file, clears stored mail and closes the screen. When
+ * started through launchForResult, that removal is reported back as RESULT_OK with the removed
+ * address under EXTRA_REMOVED_EMAIL; backing out leaves the default cancelled result.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class AccountSettingActivity extends MailBaseActivity {
+
+    /**
+     * Result extra holding the email of the account removed from this screen. It is only set
+     * together with RESULT_OK, after the confirm action of the delete dialog has run.
+     */
+    public static final String EXTRA_REMOVED_EMAIL = "RemovedEmail";
 
     @BindView(R2.id.del_layout)
     LinearLayout delLayout;
@@ -80,13 +88,17 @@
         // Builds a fresh dialog only when none exists or the previous one is no longer showing, so
         // repeated taps do not stack dialogs.
         if (delDialog == null || (delDialog != null && !delDialog.isShowing())) {
-            // Order in the confirm action: the account is removed and its database file deleted
-            // before clearMailData counts the remaining accounts, and finish runs before the
-            // dialog is dismissed.
+            // Order in the confirm action: the email is read first, the account is removed and its
+            // database file deleted before clearMailData counts the remaining accounts, the result
+            // is set before finish, and finish runs before the dialog is dismissed.
             delDialog = new ConfirmDialog(this, () -> {
+                String removedEmail = account.getEmail();
                 accountManager.removeAccount(account);
                 account.delDBFile(AccountSettingActivity.this);
                 clearMailData();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REMOVED_EMAIL, removedEmail);
+                setResult(RESULT_OK, data);
                 finish();
                 delDialog.dismiss();
             });
@@ -122,9 +134,21 @@
      * back.
      */
     public static void launch(Activity activity, Account account) {
+        activity.startActivity(buildIntent(activity, account));
+    }
+
+    /**
+     * Same as launch, but the caller gets RESULT_OK with EXTRA_REMOVED_EMAIL in
+     * onActivityResult when the account is deleted here, so it can refresh its own list.
+     */
+    public static void launchForResult(Activity activity, Account account, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, account), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Account account) {
         Intent intent = new Intent(activity, AccountSettingActivity.class);
         intent.putExtra("Account", account);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
